Tapping refresh on a home-screen coin widget wipes the price and the change to "- -" until a new ticker arrives. On a slow connection the user loses the last known figures just by asking for newer ones.

A refresh of the coin already on display should leave its last price and change readable, and still give a visible sign that newer figures are awaited. If another coin has been selected since the widget was drawn, the placeholders must still appear, so one coin's price never stands under another's name. Other widget updates should behave as they do today.

The refresh icon sends ACTION_APPWIDGET_UPDATE back to this provider with the id of the tapped instance. onReceive does nothing but hand the intent to the base class, which turns it into a call to onUpdate. So a refresh tap is treated exactly like a first draw: updateWidget builds the whole layout and writes "- -" into both tv_value and tv_rate, and only afterwards is BTCWidgetService started to fetch something to put there.

For a first draw, or after a change of coin, that is right, because no figure on screen belongs to the coin being named. For a plain refresh it throws away good information. The old price is a little stale, but it is far more useful than two dashes, and if the feed is slow the dashes may stay for a while.

The cause is that onUpdate cannot tell the cases apart. The base class passes it only the ids, not the intent or its extras. The distinction therefore has to be made in onReceive, the one place in the provider where the intent is still at hand, before it is passed upwards.

What matters is not merely that the broadcast came from the refresh icon, but whether the instance shows the coin that is currently selected. I let the refresh intent carry the coin name the instance was drawn with. On a tap, isRefreshOfShownCoin compares that name with the current preference. A match means the figures on screen belong to the right coin and can stay. A mismatch falls through to the base class and gets the full draw with placeholders.

I considered a simple boolean marker on the intent, but it would keep an old price after a coin switch that had not yet reached this instance. I also considered storing the drawn coin per widget id in the preferences. That would work, but it adds saved keys that need clearing when an instance is deleted. The intent already exists once per instance, because the widget id is its request code, and FLAG_UPDATE_CURRENT replaces its extras on each full draw, so it is a natural home for the name.

Keeping the figures must not make the tap look dead. A full draw already uses the neutral colour on tv_rate to mean that no ticker has come in yet, so I reuse that meaning: refreshWidgets sets only that colour, through partiallyUpdateAppWidget, which merges into what the instance shows and leaves its texts and tap targets alone. The service probably sets the rate colour again with each ticker, since it has to do so after a full draw as well. If it did not, the rate would end up neutral, which is also where a refresh leaves it now.

Take instance 7 drawn for BTC and showing 64200 with a coloured +1.2%. Under the present code a tap reaches onUpdate with the array holding 7, both texts become "- -", and the service starts with that array. Under the new code the intent carries "BTC", the preference reads "BTC", the two texts remain, +1.2% turns neutral, and the service starts with the same array.

Now suppose the preference has become ETH while instance 7 still carries "BTC". The names differ, so the intent goes to super.onReceive and on to onUpdate. The instance is drawn as ETH with "- -" for both figures, just as today, and its refresh intent now carries "ETH". The next tap on it can then keep whatever ETH price has arrived by that time.

Broadcasts without the extra need no special care. getStringExtra gives null, the check returns false before it reads the preference, and the base class handles the intent as it always has. The app's activities address the widget by its class through ComponentName, and that keeps working because neither the class name nor its visibility changes. A refresh intent created before this feature has no coin name either, so its first tap does a full draw and from then on the instance behaves the new way.

Two pieces of code are now needed from two paths, so I give each a single home. Starting the service, with its choice between startForegroundService on O and later and startService below that, moves into startWidgetService. Reading the coin, including falling back to "BTC" and saving it on first use, moves into getCoinName. Both keep their behaviour. The refresh path gets its own catch that logs the message, matching onUpdate, so a failure to start the service does not crash the receiver there either.

There is a cost to accept. If the feed never answers, the old price stays up where dashes would have stood, and the neutral rate is the only hint that it is old. I think that is the better trade for someone glancing at a home screen. What still has to be checked is BTCWidgetService: if it pushes its own placeholders on start, or sets its own refresh intent without the coin name, the figures would still be blanked. In neither case would the result be worse than it is now.

A test should pin down four things. A refresh with a matching coin leaves both texts as they were, turns the rate neutral and starts the service with the tapped id. A refresh whose carried coin differs from the preference draws placeholders under the new name. An update broadcast without the carried name still goes through onUpdate. And after a coin switch and redraw, the instance's refresh intent carries the new name, since a stale extra there would silently turn every later refresh back into a full draw.

@@ -4,8 +4,9 @@
  * starts the service with the widget ids. On API 26 and later it starts the service in the
  * foreground. The coin name comes from the "app_widget_coin" preference, which CoinListActivity
  * writes and the service reads. A refresh tap broadcasts ACTION_APPWIDGET_UPDATE back to this
- * provider, so it reruns onUpdate. onDeleted stops the service once no instance of the widget is
- * left.
+ * provider together with the coin the instance was drawn for. If that coin is still selected, the
+ * last price stays on screen and only the service is started again; otherwise onUpdate reruns.
+ * onDeleted stops the service once no instance of the widget is left.
  */
 package io.lorravan.contract.appwidget;
 
@@ -25,6 +26,9 @@
 import io.lorravan.contract.util.LogUtil;
 
 public class BTCWidget extends AppWidgetProvider {
+    // Carried by the refresh broadcast: the coin the tapped instance was drawn for.
+    private static final String EXTRA_SHOWN_COIN = "app_widget_shown_coin";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         LogUtil.logDebug("dev:BTCMarketWidget:onDeleted");
@@ -49,9 +53,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base AppWidgetProvider sends ACTION_APPWIDGET_UPDATE broadcasts to onUpdate. These
-        // come from refresh taps and from CoinListActivity. It sends deletion broadcasts to
-        // onDeleted.
+        // onUpdate does not get the intent, so a refresh that can keep the last price is picked
+        // out here.
+        if (isRefreshOfShownCoin(context, intent)) {
+            refreshWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            return;
+        }
+        // The base AppWidgetProvider sends all other ACTION_APPWIDGET_UPDATE broadcasts to
+        // onUpdate, such as those from CoinListActivity or from a refresh tap after the coin has
+        // changed. It sends deletion broadcasts to onDeleted.
         super.onReceive(context, intent);
     }
 
@@ -64,20 +74,48 @@
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
-            // Start the service
-            Intent serviceIntent = new Intent(context, BTCWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startWidgetService(context, appWidgetIds);
         } catch (Exception e) {
             LogUtil.logDebug("dev:onUpdate" + e.getMessage());
         }
     }
 
-    void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    // True for a refresh tap on an instance that was drawn for the coin selected now.
+    private boolean isRefreshOfShownCoin(Context context, Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        String shownCoin = intent.getStringExtra(EXTRA_SHOWN_COIN);
+        return shownCoin != null
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                && shownCoin.equals(getCoinName(context));
+    }
+
+    // Asks the service for new prices while the last price and change stay readable. The change
+    // turns neutral to show that a new ticker is awaited.
+    private void refreshWidgets(Context context, int[] appWidgetIds) {
+        try {
+            LogUtil.logDebug("dev:BTCMarketWidget:refreshWidgets");
+            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.btc_widget);
+            widgetViews.setTextColor(io.lorravan.login.R.id.tv_rate, context.getColor(R.color.hyp_tiny_saas_F1F1F1));
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, widgetViews);
+            startWidgetService(context, appWidgetIds);
+        } catch (Exception e) {
+            LogUtil.logDebug("dev:refreshWidgets" + e.getMessage());
+        }
+    }
+
+    private void startWidgetService(Context context, int[] appWidgetIds) {
+        Intent serviceIntent = new Intent(context, BTCWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    private String getCoinName(Context context) {
         // use default coin first time
         String mCoinName = AppPreferences.getString(context, "app_widget_coin", "");
 
@@ -85,13 +123,19 @@
             mCoinName = "BTC";
             AppPreferences.putString2(context, "app_widget_coin", mCoinName);
         }
+        return mCoinName;
+    }
+
+    void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String mCoinName = getCoinName(context);
 
         LogUtil.logDebug("dev:onUpdate:" + mCoinName);
         // Construct the RemoteViews object
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.btc_widget);
         widgetViews.setTextViewText(R.id.tv_name, mCoinName);
         // The price and change show "- -" in a neutral colour until the service pushes a ticker
-        // for the coin.
+        // for the coin. A refresh tap while the same coin is selected skips this full draw, see
+        // refreshWidgets.
         widgetViews.setTextViewText(R.id.tv_value, "- -");
         widgetViews.setTextViewText(io.lorravan.login.R.id.tv_rate, "- -");
         widgetViews.setTextColor(io.lorravan.login.R.id.tv_rate, context.getColor(R.color.hyp_tiny_saas_F1F1F1));
@@ -100,6 +144,7 @@
         Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         refreshIntent.setComponent(new ComponentName(context, BTCWidget.class));
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        refreshIntent.putExtra(EXTRA_SHOWN_COIN, mCoinName);
         // The widget id as request code keeps one PendingIntent per instance, each carrying
         // its own widget id.
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
